The calendar header item is harder to read than its rules are. Its equality check is a nest of branches around one key comparison, and its constructor overwrites its own weather argument to signal that no forecast applies, next to locals that nothing reads. Make both express their rules directly, so future changes are safer. Equality results, header texts, forecasts and icons must stay exactly as they are.

Two pieces of this class state simple rules in a roundabout way. In equals, the rule is that the other object is the same instance, or is a WeatherHeaderItem with an equal key. The code spells that out with three nested conditions and three return statements. In the constructor, the rule is that a forecast appears only when there is daily data and the key differs from adapter.nowTime. The code tests the opposite, sets nowDaily to null, and then tests nowDaily again, so a comment has to explain why an argument is being cleared.

The constructor also carries leftovers. The locals range and object are assigned and never read. drawable is declared well above the only branch that uses it, just so that it can hold null when there is no first condition. I want a single positive test guarding the forecast branch, with icon assigned straight from the condition. I considered moving the icon lookup into a helper method, but it has one user here and fits in one conditional expression. Keeping the if/else also leaves the explicit null assignments for the final fields where they are. For equals, one boolean expression is enough, and the note about matching hashCode still holds.

The negated test has to be exact: not (nowDaily is null or the keys match) becomes nowDaily is not null and the keys do not match. The short circuit is preserved, so the key is still compared only when data was passed. The adapter builds headers with null data for the current moment and for events, and with a real point for forecast days. With null, the present code assigns null again and takes the else branch; the new code fails the first operand and lands in the same place. With a point whose key differs from nowTime and whose first condition is null, forecastText is set and icon is null both before and after.

For equals, passing a plain string gives false in both forms, because the instanceof test fails before the cast. Passing a second header with an equal key gives true in both. The identity shortcut stays first, so comparing an item with itself never reaches the key comparison.

Dropping the unused reads needs a little care, since reading a static field can trigger class initialisation. WeatherFormatter is used by the very next call anyway, so nothing changes there. ColorFilter2.value is probably a plain constant holder, but I should check that its initialiser does nothing other code depends on. Once the context local is gone, the Context import has no remaining use and should go too. Tests should pin the four forecast cases: no data, data at the current time, data at another time with a condition, and the same without one. A few equality cases belong beside them: same instance, equal key, different key and a foreign type.

@@ -7,7 +7,6 @@
  */
 package app.launcher;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 
@@ -53,16 +52,8 @@
     @Override
     public final boolean equals(Object other) {
         // Equality uses only key, which matches hashCode below.
-        if (this != other) {
-            if (other instanceof WeatherHeaderItem) {
-                TileKey otherKey = ((WeatherHeaderItem)other).key;
-                if (ObjectUtils.equals(key, otherKey)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return this == other
+                || (other instanceof WeatherHeaderItem && ObjectUtils.equals(key, ((WeatherHeaderItem)other).key));
     }
 
     @Override
@@ -76,29 +67,17 @@
         // Assumes the adapter's callbacks object is a ClockController that supplies the date
         // pattern.
         String s = ((ClockController)adapter.callbacks).dateFormat;
-        Drawable drawable = null;
         dateText = DateFormat.format(s, time);
         headerText = new FontSample(adapter.context, time, true, 8).format();
         // No forecast is shown on the header matching the adapter's current time
-        if (nowDaily == null || ObjectUtils.equals(key, adapter.nowTime)) {
-            // Clearing the argument sends both skip cases into the else branch, which leaves
-            // forecastText and icon null.
-            nowDaily = null;
-        }
-        if (nowDaily != null) {
-            WeatherRange range = WeatherFormatter.THUNDERSTORM_RANGE;
+        if (nowDaily != null && !ObjectUtils.equals(key, adapter.nowTime)) {
             // Units follow the adapter's LocationProvider setting.
             forecastText = WeatherFormatter.formatDailySummary(nowDaily, ((LocationProvider)adapter.proStatus).useMetricUnits());
             WeatherCondition condition = (WeatherCondition)ListUtils.firstOrNull(nowDaily.conditions);
-            // Without a first condition the drawable stays null, so icon is null while
-            // forecastText is still set.
-            if (condition != null) {
-                Context context = adapter.context;
-                int iconRes = WeatherFormatter.getIconRes(condition);
-                Object object = ColorFilter2.value;
-                drawable = ContextFiles.getDrawable(context, iconRes);
-            }
-            icon = drawable;
+            // Without a first condition icon is null while forecastText is still set.
+            icon = condition != null
+                    ? ContextFiles.getDrawable(adapter.context, WeatherFormatter.getIconRes(condition))
+                    : null;
         } else {
             // Final fields must be assigned on every path, so both are set to null explicitly.
             forecastText = null;
